In `HLVehiclePaxOrderInfoModel`, the code that rebuilds an order from a `Parcel` is hard to check. It passes nine unlabelled reads by position, six of them identical `readString()!!` calls, so nothing shows which read fills which property. Reordering same-typed constructor parameters would silently put values in the wrong properties. The creator is also buried in an anonymous object inside an otherwise empty companion.

Make it plain which property each read fills, independent of constructor order, and flatten the nesting. The parcel layout, null-string failures and `HLVehiclePaxOrderInfoModel.CREATOR` must keep working as today. Losing the name `Companion` is acceptable.

`createFromParcel` builds the model by calling the constructor with nine positional arguments. Six of them are the same expression, `parcel.readString()!!`, two are `VehicleLatLng.CREATOR.createFromParcel(parcel)`, and one is `parcel.readInt()`. To learn which read fills `startPOIId` and which fills `startName`, I have to count arguments and compare them with the constructor. The code itself gives no hint.

The positional call also ties two orders together that have no reason to be tied. One is the order of fields in the parcel, which `writeToParcel` fixes. The other is the order of the constructor parameters, which is a matter of source layout. The last four reads are all strings, so the compiler accepts any permutation of the parameters behind them. Someone who regroups the place names and the POI ids in the constructor breaks unparcelling without a single compile error.

Take a parcel holding "o1", "u1", 20, two coordinates, then "s1", "e1", "A" and "B". Today the result has `startPOIId` "s1", `endPOIId` "e1", `startName` "A" and `endName` "B", which is correct. Now suppose the constructor listed `startName` and `endName` before the two POI ids. The present lines would give `startName` "s1" and `startPOIId` "A". With named arguments, the same reordering still gives `startPOIId` "s1" and `startName` "A", because each read is bound to a property by name. With the constructor as it stands, both forms return the same object.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, and that sequence must match `writeToParcel`. A reader could assume that labelled arguments may be shuffled freely, and here that would corrupt the result. I extend the comment above the call to say this, and I state in the header that the parcel order does not depend on the constructor order. I also put a short reminder at the top of `writeToParcel`, since that is where someone adding a field probably starts.

The second awkward part is the shape of the creator. The companion object exists only to hold a `@JvmField` property, whose value is an anonymous object that implements `Parcelable.Creator`. That repeats the long generic type and pushes the useful code three levels deep. Declaring the companion itself as `CREATOR` and letting it implement the interface says the same thing once. Kotlin then exposes the companion instance as a public static field named `CREATOR` on the outer class, which is what Android looks up by reflection. The field's type implements `Parcelable.Creator`, so it meets the platform's requirement.

Callers keep their spelling. `HLVehicleOrderInfoModel` calls `HLVehiclePaxOrderInfoModel.CREATOR.createFromParcel(parcel)`, and that expression resolves to the named companion and returns the same type. What disappears is the name `HLVehiclePaxOrderInfoModel.Companion`. Its only member was `CREATOR`, so a use of it is unlikely, but a search for it is worth doing. If the release build shrinks code, its keep rules should also be checked: a rule that matches only fields declared exactly as `Parcelable.Creator` would no longer match this field, while a rule that keeps any static field named `CREATOR` would.

I considered a secondary constructor that takes a `Parcel`. It would still have to delegate to the primary constructor with the same nine values, so the labelling problem would remain, and the class would gain another way to be constructed. Generated parcel code is another option, but it needs a build plugin, and it would take the wire order out of this class's hands. Here, `writeToParcel` is also called directly by another class, so I prefer to leave the explicit layout in place.

Failure behaviour stays as it is. Each string read keeps its `!!`, so a parcel with a null string in the `userId` position throws `NullPointerException` at the second read, before and after. I do not replace `!!` with `requireNotNull`, because that would throw a different exception type. `newArray` still returns an array of the requested size filled with nulls.

Named arguments do have a cost. `HLVehiclePaxOrderInfoModel()` is called elsewhere without arguments, so every parameter has a default, and a forgotten read in the middle of the call would compile. With positional arguments, some omissions would fail on a type mismatch, though dropping the last one would already compile today. I accept this, because a missing name is easier to spot than a miscounted position.

A test should write a model with nine distinct values to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare each property separately. Distinct strings matter, since equal ones would hide a swap. Writing a marker integer after the model and reading it back afterwards would pin down that exactly the written fields are consumed. One further case can pass the model through `writeParcelable` and `readParcelable`, which exercises the reflective lookup of `CREATOR`.

@@ -2,8 +2,9 @@
  * Holds one passenger order's ids, status, start and end coordinates and place names, and carries
  * it across Android Parcel boundaries. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, handing both coordinates to
- * VehicleLatLng's own parcel code. Any field added or reordered must change on both sides
- * together. equals and hashCode are written by hand over all nine properties.
+ * VehicleLatLng's own parcel code. That order is the parcel layout and does not depend on the
+ * order of the constructor parameters. Any field added to it or reordered in it must change on
+ * both sides together. equals and hashCode are written by hand over all nine properties.
  */
 package com.cytavel.vehiclemap.component.sctx.mode
 
@@ -27,39 +28,36 @@
     var endName: String = ""
 ) : Parcelable {
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<HLVehiclePaxOrderInfoModel> =
-            object : Parcelable.Creator<HLVehiclePaxOrderInfoModel> {
-                override fun createFromParcel(parcel: Parcel): HLVehiclePaxOrderInfoModel {
-                    // Reads must mirror writeToParcel one for one; each !! throws
-                    // NullPointerException if the parcel holds a null string at that spot.
-                    val paxOrderInfoModel = HLVehiclePaxOrderInfoModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        VehicleLatLng.CREATOR.createFromParcel(parcel),
-                        VehicleLatLng.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+    companion object CREATOR : Parcelable.Creator<HLVehiclePaxOrderInfoModel> {
+        override fun createFromParcel(parcel: Parcel): HLVehiclePaxOrderInfoModel {
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these reads must mirror writeToParcel one for one; each !! throws
+            // NullPointerException if the parcel holds a null string at that spot.
+            return HLVehiclePaxOrderInfoModel(
+                orderId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                orderStatus = parcel.readInt(),
+                startLatLng = VehicleLatLng.CREATOR.createFromParcel(parcel),
+                endLatLng = VehicleLatLng.CREATOR.createFromParcel(parcel),
+                startPOIId = parcel.readString()!!,
+                endPOIId = parcel.readString()!!,
+                startName = parcel.readString()!!,
+                endName = parcel.readString()!!
+            )
+        }
 
-                    return paxOrderInfoModel
-                }
-
-                // Returns an array of the requested size with every slot null, for the parcel code
-                // to fill.
-                override fun newArray(size: Int): Array<HLVehiclePaxOrderInfoModel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        // Returns an array of the requested size with every slot null, for the parcel code
+        // to fill.
+        override fun newArray(size: Int): Array<HLVehiclePaxOrderInfoModel?> {
+            return arrayOfNulls(size)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; the named reads in createFromParcel
+        // must be written in the same order.
         out.writeString(orderId)
         out.writeString(userId)
         out.writeInt(orderStatus)
